VisibleElementsReducer logs a suggestion query again every time its id leaves the visible set and comes back. Someone who scrolls up and down over one list of suggestions therefore produces several search-submitted events for the same query, which inflates the figures when impressions should be counted once. Make it possible to ask, when constructing the reducer, that each query is logged at most once while the same response is the latest one. A new response should start afresh, and the remembered ids should not pile up across responses. Construction with only the view model must behave as it does today.

The reducer is a scan accumulator, so whatever apply returns becomes previousVisibleElementsIds on the next update. Today it returns newlyUpdatedElementIds, which is exactly what is in view now. The subtraction newlyUpdatedElementIds - previousVisibleElementsIds then decides which ids count as new. An id that has scrolled out is missing from the state one update later, so its return looks like a first appearance. The header comment describes this as intended, so it is a policy and not a bug, but there is no way to choose the other policy.

Take one suggestion query whose composite id is 0_shoes_r1_Popular, and three updates in which the visible set is that id, then empty, then that id again. Under the present lines the first update logs it and returns a set holding it, the second returns an empty set, and the third subtracts that empty set and logs the query again, giving two events. With the option on, the second update still returns the id, because the state joins the previous ids with the current ones. The third subtraction then leaves nothing, so there is one event in total.

The memory belongs in the accumulator state, because that is where the reducer already keeps it. A mutable set of logged ids in a field would also work, but it would outlive a single scan and make apply depend on more than its two arguments. A distinct step further up the stream would not do either, since each element there is a whole set of ids paired with a response state, and the individual suggestions are only known once the composite ids have been rebuilt here. A Boolean constructor parameter, logOncePerResponse, defaulting to false, is enough. BrandProductSuggestionsViewModel builds the reducer with VisibleElementsReducer(this), and that call still compiles and still gets newlyUpdatedElementIds back.

Simply accumulating ids would let the set grow with each new response. The composite id contains the request id, so ids from an older response normally never match again. I therefore intersect the joined set with the ids of the loaded response. If the next response carries request id r2 and 0_shoes_r2_Popular comes into view, that id is not in the state, so it is logged, and the returned state keeps it while dropping the r1 id. To do this I need the ids of the whole response and not only the newly visible ones, so I keep the full map as suggestionsById and filter it in a second step. The order and the rule that duplicate ids keep the last suggestion come from toMap, which stays where it is.

The underscore-joined form is now needed both for the filter and for the state. I move it into one private helper, toElementId, so that the two uses cannot drift apart. Its parts keep their order of index, query, request id and section.

The intersection has one further effect when the option is on. An id that is visible before its response is loaded does not enter the state, so a later update that carries the matching response logs it, whereas the default path would already treat it as seen. That is the better outcome for counting each query once. Two limits remain. If two responses carried the same request id, equal entries would count as already logged. Also, the scan then emits ids that may no longer be on screen, so whoever turns the option on should check that nothing downstream reads the result as the current visible set. The null assertion on latestResponse is untouched and still throws when no response is present.

A test should run the leave-and-return sequence with the default and expect two events, then with the option and expect one. It should also switch from r1 to r2 with the option on and check that the r2 query is logged and that the returned set holds no r1 id. A last case should pass an id that the response does not contain and check that it is absent from the returned state with the option on, and present with the default.

@@ -1,7 +1,8 @@
 /*
- * Scan accumulator that logs a search-submitted event for each suggestion query newly in view. Its
- * state is the previous visible id set, so an id that stays visible is logged once, while one that
- * leaves and returns is logged again.
+ * Scan accumulator that logs a search-submitted event for each suggestion query newly in view. By
+ * default its state is the previous visible id set, so an id that stays visible is logged once,
+ * while one that leaves and returns is logged again. With logOncePerResponse the state holds every
+ * id of the latest response seen in view so far, so one that returns is not logged again.
  */
 package com.obtavo.search.brandproductsuggestions
 
@@ -10,6 +11,8 @@
 
 internal class VisibleElementsReducer(
     private val viewModel: BrandProductSuggestionsViewModel,
+    // When true, a query that leaves the view and returns is not logged again for the same response.
+    private val logOncePerResponse: Boolean = false,
 ) : BiFunction<Set<String>, BrandProductSuggestionsViewModel.VisibleElementsData, Set<String>> {
     override fun apply(
         previousVisibleElementsIds: Set<String>,
@@ -19,15 +22,13 @@
         val queryData = responseState.queryData
         val latestResponse = responseState.latestResponse
 
-        // Keep only the elements that were not visible before
+        // Keep only the elements that the previous state does not hold
         val visibleElementsIds = newlyUpdatedElementIds - previousVisibleElementsIds
         // Throws when the state holds no response, such as loading before the first result.
         val loadedResponse = latestResponse!!
 
-        // Each query maps to a composite id; filterKeys rejoins its parts as index, query, request
-        // id and section with underscores, e.g. index 2 starts with '2_', and keeps only those
-        // newly visible. Duplicate ids keep the last suggestion.
-        val newlyAddedSuggestions = loadedResponse.suggestions
+        // Each query maps to a composite id. Duplicate ids keep the last suggestion.
+        val suggestionsById = loadedResponse.suggestions
             .flatMap { suggestion ->
                 suggestion.suggestedQueries.mapIndexed { index, suggestionQuery ->
                     BrandSearchSuggestionId(
@@ -39,9 +40,9 @@
                 }
             }
             .toMap()
-            .filterKeys { (sectionId, suggestionQuery, requestId, index) ->
-                listOf(index, suggestionQuery, requestId, sectionId).joinToString("_") in visibleElementsIds
-            }
+
+        val newlyAddedSuggestions = suggestionsById
+            .filterKeys { it.toElementId() in visibleElementsIds }
 
         // Only log the newly visible suggestions
         newlyAddedSuggestions.forEach { (suggestionId, suggestionIntent) ->
@@ -58,6 +59,20 @@
             )
         }
 
-        return newlyUpdatedElementIds
+        return if (logOncePerResponse) {
+            // Ids outside the loaded response are dropped, so the state does not grow across
+            // responses and an id seen ahead of its response can still be logged later.
+            val responseElementIds = suggestionsById.keys.map { it.toElementId() }
+            (previousVisibleElementsIds + newlyUpdatedElementIds).intersect(responseElementIds)
+        } else {
+            newlyUpdatedElementIds
+        }
+    }
+
+    // Rejoins the parts as index, query, request id and section with underscores, e.g. index 2
+    // starts with '2_', which is the form of the visible element ids.
+    private fun BrandSearchSuggestionId.toElementId(): String {
+        val (sectionId, suggestionQuery, requestId, index) = this
+        return listOf(index, suggestionQuery, requestId, sectionId).joinToString("_")
     }
 }
